Exports whose names carry no usable extension are described wrongly. The display name always claims jpg, even for a PNG or a video, while the reported type for the same file is usually application/octet-stream, so receiving apps save it under a wrong name or refuse it. Name and type should reflect what the file actually holds for the common image, video and audio formats. Clients should also be able to ask for the MIME type column in a query. Names with a known extension, unrecognised content and the default columns must behave as they do today.

The provider describes a cached file in two ways, and both rest on the name alone. In query, an empty extension becomes "jpg" without anyone looking at the file. In getType, the extension comes from the cached file's absolute path and goes to MimeTypeMap; if that gives nothing, the answer is application/octet-stream. Neither path ever opens the file to see what it is.

The two fallbacks also disagree with each other. For the same extensionless file, one method says jpg and the other says unknown binary. A receiving app that trusts the name stores a video as a jpg, and one that trusts the type may decline to show a perfectly good photo. The information that would settle it is in the first few bytes of the file, which is already on disk by the time either method reaches its fallback.

Take a last segment of "a1b2" whose cached file begins with the eight PNG signature bytes. Today query picks "jpg" as the extension for the display name. If the generated cache name has no extension either, which is probably the case for such a segment, getType returns application/octet-stream. With content recognition, query picks "png" and getType returns image/png, so the two finally agree.

A second case is a segment "clip" whose file has "ftyp" at offset 4 followed by the brand "mp42". Today it is a jpg by name and an octet-stream by type, under the same assumption about the cache name. Afterwards it is mp4 and video/mp4. An extensionless JPEG keeps its jpg name, because that guess happens to be right, but its type improves to image/jpeg.

I could make the two methods agree more cheaply by letting getType answer image/jpeg whenever the extension is missing. That only spreads the wrong guess to a second place, and it makes a video worse off than the honest octet-stream it gets now. Reading the content is the only approach that can tell the formats apart.

The standard library has URLConnection.guessContentTypeFromStream, which I consider and set aside. It is not meant for the MP4 family, it needs a stream that supports mark and reset, and it yields only a MIME type. I would then have to ask MimeTypeMap for an extension, and its table varies between platform releases. A small table that pairs each pattern with both a MIME type and an extension keeps the name and the type from drifting apart.

Each pattern is a string in which every char stands for one byte and a question mark matches anything. That keeps entries such as "RIFF????WEBP" readable, since the four skipped bytes are a length field. None of the listed formats needs a literal question mark, so the wildcard costs nothing. Header bytes have to be masked with 0xFF before comparison, otherwise the 0xFF that opens a JPEG would be a negative number and never match.

The MP4 family needs some care. It is tempting to treat any "ftyp" box as video/mp4, but still image formats use the same container, and a HEIC photo would then be announced as a video. So I list the brands I am willing to name: 3gp, qt, M4A, the iso and mp4 prefixes, and avc1. A file with an unlisted brand matches nothing and gets today's fallback. An audio-only file with a generic brand such as isom will still be called video/mp4; telling those apart would mean parsing the tracks, which is too much for this purpose.

Precedence matters for compatibility. A non-empty extension in the segment still decides the display name, and a type that MimeTypeMap knows for the cache path still wins in getType. The content is consulted only where the present code gives up. A file named photo.png that really holds a JPEG therefore keeps its current description; I do not want to overrule a name that someone chose on purpose. A non-empty but unknown extension keeps its place in the display name, while its type may now be recognised from the bytes.

The longest pattern is twelve characters, so reading twelve bytes is enough. A single read call may return fewer bytes than requested, so the reading has to loop until the buffer is full or the stream ends. The number of bytes actually read goes to the comparison, so an empty or very short file cannot match a pattern longer than itself by way of the zeros left in the buffer. An IOException while reading prints its trace and counts as no match, so the result is again jpg for the name and octet-stream for the type, and query and getType gain no new failure.

The query side has a related gap. Its loop fills only the display name and size, so a client that asks for MediaStore.MediaColumns.MIME_TYPE finds that column missing from the cursor. Now that there is one place that works out the type, the loop can answer that column with the same value getType gives. I leave the default projection at its two columns, because a caller that passes null may count on exactly that shape. Clients that name the new column explicitly are the only ones who see an extra value.

To keep getType and the column identical, both go through one helper that takes the cached file, tries the extension of its path and then the content. getType itself shrinks to the existence check plus that call, and a missing file still yields application/octet-stream. Since that string is now needed in two places, it becomes a constant. The comments that describe the jpg rule and the filled columns have to change with the behaviour.

The cost is small. A file with a recognised extension is never opened for this. An extensionless one costs a twelve-byte read, or two if a query also asks for the type, and that is negligible beside fetching the file. I avoid try-with-resources and StandardCharsets because I have not checked the lowest platform release the app supports; a plain finally block works everywhere.

A test should pin one file per listed format under an extensionless name, checking the display extension, getType and the MIME type column together. It should also cover an empty file, a two-byte file starting with FF D8, and an "ftypheic" header, all of which must fall back to jpg and application/octet-stream when the cache name has no known extension. A file with a known extension and contradicting content should keep the type its extension gives. Finally, a null projection should still produce exactly the display name and size columns.

@@ -14,14 +14,17 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -37,6 +40,31 @@
 
 	private static final String[] defaultProjection = {
 		OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+	/**
+	 * Number of leading bytes needed to test every entry of SIGNATURES.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
+	/**
+	 * Formats that can be told from the first bytes of a file. Only known brands of the ftyp
+	 * container are listed, because still images such as HEIC share that container with videos.
+	 */
+	private static final MediaSignature[] SIGNATURES = {
+		new MediaSignature("\u00FF\u00D8\u00FF", "image/jpeg", "jpg"),
+		new MediaSignature("\u0089PNG\r\n\u001A\n", "image/png", "png"),
+		new MediaSignature("GIF8", "image/gif", "gif"),
+		new MediaSignature("RIFF????WEBP", "image/webp", "webp"),
+		new MediaSignature("????ftyp3gp", "video/3gpp", "3gp"),
+		new MediaSignature("????ftypqt  ", "video/quicktime", "mov"),
+		new MediaSignature("????ftypM4A ", "audio/mp4", "m4a"),
+		new MediaSignature("????ftypiso", "video/mp4", "mp4"),
+		new MediaSignature("????ftypmp4", "video/mp4", "mp4"),
+		new MediaSignature("????ftypavc1", "video/mp4", "mp4"),
+		new MediaSignature("#!AMR", "audio/amr", "amr"),
+		new MediaSignature("ID3", "audio/mpeg", "mp3") };
 
 	private File cacheDir;
 	/**
@@ -65,10 +93,11 @@
 
 			String extension = FileUtils.getExtension(exportName);
 
-			// A name without an extension is shown as jpg; this changes only the display name, not
-			// the stored file.
+			// A name without an extension takes one from the file's leading bytes, or jpg when they
+			// match no known format; this changes only the display name, not the stored file.
 			if (Strings.isNullOrEmpty(extension)) {
-				extension = "jpg";
+				MediaSignature signature = detectSignature(file);
+				extension = signature != null ? signature.extension : "jpg";
 			}
 
 			Date filedate = new Date(System.currentTimeMillis());
@@ -83,8 +112,8 @@
 			String[] cols = new String[length];
 			Object[] values = new Object[length];
 			int i = 0;
-			// Only DISPLAY_NAME and SIZE are filled, and i counts the matches. For the projection
-			// {DISPLAY_NAME, "_data", SIZE}, i ends at 2.
+			// Only DISPLAY_NAME, SIZE and MIME_TYPE are filled, and i counts the matches. For the
+			// projection {DISPLAY_NAME, "_data", SIZE}, i ends at 2.
 			for (String col : projection) {
 				if (OpenableColumns.DISPLAY_NAME.equals(col)) {
 					cols[i] = OpenableColumns.DISPLAY_NAME;
@@ -92,6 +121,9 @@
 				} else if (OpenableColumns.SIZE.equals(col)) {
 					cols[i] = OpenableColumns.SIZE;
 					values[i++] = file.length();
+				} else if (MediaStore.MediaColumns.MIME_TYPE.equals(col)) {
+					cols[i] = MediaStore.MediaColumns.MIME_TYPE;
+					values[i++] = resolveMimeType(file);
 				}
 			}
 			// Trims the unused tail slots, so the cursor holds exactly i columns and one row; an
@@ -106,24 +138,12 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Despite its name, this first holds the whole last path segment, and it is reassigned
-		// below.
-		String extension = uri.getLastPathSegment();
-		File file = getCachedFile(extension);
+		File file = getCachedFile(uri.getLastPathSegment());
 
 		if (file.exists()) {
-			String absolutePath = file.getAbsolutePath();
-			// The extension is read from the generated cache path rather than from the Uri
-			// segment.
-			extension = FileUtils.getExtension(absolutePath);
-			String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-
-			if (mimeType != null) {
-				return mimeType;
-			}
-		}
-		// Used both when the file is missing and when the extension has no known MIME type.
-		return "application/octet-stream";
+			return resolveMimeType(file);
+		}
+		return DEFAULT_MIME_TYPE;
 	}
 
 	@Override
@@ -201,6 +221,90 @@
 		} catch (IOException e) {
 			// A canonicalisation error counts as outside, which makes getCachedFile throw.
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the MIME type of an existing cached file. A known extension wins; the content is read
+	 * only when the extension says nothing.
+	 */
+	private static String resolveMimeType(File file) {
+		// The extension is read from the generated cache path rather than from the Uri segment.
+		String extension = FileUtils.getExtension(file.getAbsolutePath());
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+		if (mimeType == null) {
+			MediaSignature signature = detectSignature(file);
+			mimeType = signature != null ? signature.mimeType : DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
+
+	/**
+	 * Returns the signature matching the first bytes of the file, or null when none matches or the
+	 * file cannot be read.
+	 */
+	private static MediaSignature detectSignature(File file) {
+		byte[] header = new byte[HEADER_LENGTH];
+		int count = 0;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int read;
+			// A single read may return fewer bytes than asked for.
+			while (count < HEADER_LENGTH
+					&& (read = in.read(header, count, HEADER_LENGTH - count)) != -1) {
+				count += read;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		for (MediaSignature signature : SIGNATURES) {
+			if (signature.matches(header, count)) {
+				return signature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Pairs a leading byte pattern with the MIME type and extension it stands for. Each char of the
+	 * pattern is one byte, and '?' matches any byte.
+	 */
+	private static final class MediaSignature {
+
+		final String pattern;
+		final String mimeType;
+		final String extension;
+
+		MediaSignature(String pattern, String mimeType, String extension) {
+			this.pattern = pattern;
+			this.mimeType = mimeType;
+			this.extension = extension;
+		}
+
+		boolean matches(byte[] header, int count) {
+			if (count < pattern.length()) {
+				return false;
+			}
+			for (int i = 0; i < pattern.length(); i++) {
+				char expected = pattern.charAt(i);
+				// Bytes are signed, so they are masked before being compared with a char.
+				if (expected != '?' && expected != (header[i] & 0xFF)) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
